The outer pair of Saturn Tail's wings always uses the same pivot offsets as the inner pair. Both pairs hinge from one point, and nothing lets the outer pair sit further out or lower. We want a way to set the outer wings' offset from the body on its own, mirrored between left and right. Enemies that never use it must look exactly as they do now.

Today invalidate() sets the pivots of all four wing segments from the same hard-coded pair. The left inner and left outer wings both get (0.6f, -0.9f), and the right inner and right outer wings both get (-0.6f, -0.9f). The outer wings already differ from the inner ones in speed, scale, angle and base offset. Their hinge point, though, cannot differ, so both pairs swing from the same spot. If a variant or a designer wants the outer wings spread wider or set lower, the only option is to edit the literals, and that changes every Saturn Tail.

I plan to store the outer offset in two fields, outerPivotX and outerPivotY. They default to 0.6f and -0.9f, which are exactly today's literals. invalidate() will read these fields for the outer pair, using the negated X for the right outer wing as it does now. A public setOuterWingPivot(x, y) updates both fields. I considered taking four separate values so each side could be set freely. Every existing pivot pair in this class is mirrored, though, so one X and one Y keeps the outer wings symmetric and stays in line with the inner ones. I also considered making the inner offsets configurable. Nothing suggests a need for that, and it would widen the change for no clear reason.

Timing matters. invalidate() dereferences all four wings without any check, so I should not call it from the setter on every call. If the setter runs before the wings exist, that would probably throw. The setter instead applies the new pivots to the two outer wings straight away only when wingsVisible is set. That follows the guard every other forwarding method in this class uses, and the enemy probably sets that flag only after createWings. If the setter runs earlier, it only stores the values. The next invalidate() then picks them up, and the body probably triggers it once the wings are in place. Pivots set this way also survive a later invalidate(), because invalidate() now reads the same fields.

Here are two examples. With no call to the setter, the left outer wing's pivot is (0.6, -0.9) and the right outer wing's is (-0.6, -0.9), the same as today. After setOuterWingPivot(1.2f, -1.1f), the left outer wing pivots at (1.2, -1.1) and the right outer wing at (-1.2, -1.1). The inner wings stay at (0.6, -0.9) and (-0.6, -0.9). Before this change, the second case cannot be reached at all. The comment in invalidate() says the outer wings take the inner offsets, and I will reword it so it stays true.

A test should check three things. First, a fresh set of wings gives the outer segments the current default pivots after invalidate(). Second, a custom pivot set before the wings are visible shows up after invalidate(). Third, a pivot set while the wings are visible applies at once and is not reset to the defaults by a later invalidate().

@@ -23,6 +23,32 @@
     }
     
     /**
+     * Horizontal pivot offset of the outer wings. The right outer wing
+     * uses the mirrored value.
+     */
+    private float outerPivotX = 0.6f;
+    
+    /**
+     * Vertical pivot offset of the outer wings.
+     */
+    private float outerPivotY = -0.9f;
+    
+    /**
+     * Set how far the outer wings sit from the body, independently of
+     * the inner wings. The right outer wing is mirrored horizontally.
+     * @param x The horizontal offset of the left outer wing.
+     * @param y The vertical offset of both outer wings.
+     */
+    public void setOuterWingPivot(float x, float y) {
+        outerPivotX = x;
+        outerPivotY = y;
+        if (wingsVisible) {
+            leftOuterWing.setPivot(outerPivotX, outerPivotY);
+            rightOuterWing.setPivot(-outerPivotX, outerPivotY);
+        }
+    }
+    
+    /**
      * Set the width of this component of the enemy.
      * @param newWidth  The width to change to.
      */
@@ -159,11 +185,11 @@
     @Override
     public void invalidate() {
         // Reads all four wings without checking wingsVisible, so createWings must have run. The
-        // outer wings take the same offsets as the inner ones.
+        // outer wings take their own stored offsets, which match the inner ones by default.
         leftWing.setPivot(0.6f, -0.9f);
         rightWing.setPivot(-0.6f, -0.9f);
-        leftOuterWing.setPivot(0.6f, -0.9f);
-        rightOuterWing.setPivot(-0.6f, -0.9f);
+        leftOuterWing.setPivot(outerPivotX, outerPivotY);
+        rightOuterWing.setPivot(-outerPivotX, outerPivotY);
     }
     
     /**
